Timetable items can only use a fixed set of named colors. An item whose color is a hex code, such as "#2b5fd9", gets the same dark gray strip as a black one, so custom colors cannot be told apart. Please paint the strip in the given color for six-digit codes and the three-digit short form, in both layouts. Named colors and the dark gray fallback should stay as they are.

The strip color comes from a `when` over `item.color` that compares it with literal names such as "lavender" and "orange". The comment above it says that only the exact lowercase names match and that anything else ends up in the dark gray used for "black". A hex code is just another unmatched string there, so "#2b5fd9" and "#f80" both come out dark gray, although each says precisely which color is wanted. The strip exists to tell items apart, and that is lost for every color outside the list.

I want the hex check to run before the name lookup and to yield null when the value is not a usable code, so that the existing `when` takes over through an elvis operator. No name starts with "#", so the two forms cannot collide, and the name table stays untouched. Adding more names would only move the limit. Handing `item.color` straight to `Color.parseColor` is tempting, but it throws an IllegalArgumentException on text it does not understand, which would crash the list during binding. It also knows some color names of its own, so "Red" would stop being dark gray, which nobody asks for.

The check therefore has to be strict: a leading "#", only the digits 0-9 and a-f in either case, and a length of three or six. `Color.parseColor` does not take the three-digit form, so I double each digit first. With the new lines "#2b5fd9" passes through unchanged and paints that blue, and "#f80" becomes "#ff8800" and paints orange. "orange" is not a code, so it still reaches its entry and gives "#ff7112". "#12345g" and a lone "#" yield null and fall back to dark gray as they do today. The helper takes a nullable string, because `TimetableItem` probably comes from server data and a missing color should keep falling through to the `when`.

I leave eight-digit codes out on purpose. Android reads the first pair as alpha, while web notation puts alpha last, so accepting them would mean guessing what the sender intends, and a half-transparent strip is of doubtful use anyway. They keep the dark gray fallback. `TimetablesFragment` builds one adapter for the grid and one for the list, and both bind through this same code, so both gain the feature without any change to the constructor or the listener. Whether `TimetableItem.DIFF_CALLBACK` compares the color still has to be checked, since otherwise an item whose color alone changes would not be rebound.

A test should bind items and read the strip's background color: "#2b5fd9", "#f80" and "#F80" for the codes, "orange" for a name, and "Red", "#12345g" and an eight-digit code for the fallback. The short form and the malformed code matter most, because those are the inputs that would throw if they reached `Color.parseColor` as written. The comments that speak only of named colors have to mention hex codes as well.

@@ -1,6 +1,6 @@
 /*
  * Shows timetable items as a list or a grid, loading each item's icon and painting a color strip
- * from its named color. ListAdapter compares new lists against the old one with
+ * from its named color or hex code. ListAdapter compares new lists against the old one with
  * TimetableItem.DIFF_CALLBACK, so data should come in through submitList. Each tap passes the
  * bound item to the listener.
  */
@@ -57,10 +57,11 @@
         // image downloader.
         Application.getInstance().appComponent.imageDownloader()
             .downloadURLIntoImageView(item.icon.toSvgUrl(), holder.icon)
-        // Only the exact lowercase names listed are matched; any other value, such as "Red", falls
-        // back to the same dark gray as "black".
+        // A hex code is painted as given. Otherwise only the exact lowercase names listed are
+        // matched; any other value, such as "Red" or a malformed code, falls back to the same dark
+        // gray as "black".
         holder.colorIndicator.setBackgroundColor(Color.parseColor(
-            when (item.color) {
+            hexColorCode(item.color) ?: when (item.color) {
                 "lavender" -> "#d956e0"
                 "orange" -> "#ff7112"
                 "purple" -> "#9559cd"
@@ -87,4 +88,21 @@
         holder.itemView.setOnClickListener { listener.onItemClick(item) }
     }
 
+    /**
+     * Returns a six-digit code that Color.parseColor accepts if the color is written as "#rgb" or
+     * "#rrggbb", with digits in either case, and null for anything else. Codes with an alpha part
+     * are not accepted, because their digit order differs between Android and the web.
+     */
+    private fun hexColorCode(color: String?): String? {
+        if (color == null || !color.startsWith("#")) return null
+        val digits = color.substring(1)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            // Color.parseColor does not take the short form, so each digit is doubled.
+            3 -> digits.map { "$it$it" }.joinToString("", "#")
+            6 -> color
+            else -> null
+        }
+    }
+
 }
